The PIN keypad leaves no trace of what a key press does. When a digit seems to be ignored, a clear does not reset the entry, or the confirm button appears dead, nothing shows which step the screen was on or whether the PIN entry changed. Please make each key press diagnosable from logcat: the kind of key, the step, how full each PIN was before and after, and, for confirm, the lock and biometric flags in force. Entered digits must never appear in the log, output must stay off unless someone enables it on the device, and the keys must behave as they do now.

The keypad wires every key straight to a handler. A digit key sets `onClick` to the result of `PinDigitInput`, the gray card does the same with `PinClearAction`, the backspace key calls `removeDigit`, and the deep-blue card builds a `PinStepClickHandler` and invokes it at once. None of these places logs anything, so a press that has no visible effect leaves no evidence.

That is awkward because the decisions are made elsewhere. The comment inside the first row already says that the choice of which PIN receives a digit is made in the handler, which gets `step` and all three PIN states. If a digit lands in the wrong PIN or is dropped, the first question is what `step` held and which PIN changed. The keypad can answer that, because it holds the same state objects that it passes to the handlers.

I therefore wrap each handler call in one small function, `tracePinKey`. It reads `step` and the three PIN lengths, runs the handler, reads them again and writes one line. The alternative is to log inside each handler, but that spreads the same code over several functions and makes it easy for their formats to drift apart. Here all four kinds of key go through one function, so their lines can be compared directly.

The main constraint is what must not be written. The trace reports lengths only, and a digit key is named just "digit", without its value. If the line named the digit, a short run of log lines would spell out the PIN. The length is enough to tell an accepted press from an ignored one, which is the question the trace exists to answer.

The second constraint is when it writes. I check `Log.isLoggable` with the debug level for the tag `PinKeypad`. Android's default threshold for a tag is info, so nothing appears until someone sets the `log.tag.PinKeypad` property on the device. A plain `Log.d` would be shorter, but it would write on every press for everyone. When the check fails, `tracePinKey` just calls the handler and returns, so the normal path does no extra state reads and builds no strings.

Take a digit press while `step` is 1 and the old PIN holds two digits, and suppose that the handler appends to the old PIN. Under the present lines logcat shows nothing from the keypad. With tracing enabled, the new lines write "digit: step 1 -> 1, lengths [old=2, new=0, confirm=0] -> [old=3, new=0, confirm=0]". The reader sees that the press arrived and which PIN took it.

Now suppose that the handler ignores the press because it considers the entry full, with four digits in the old PIN. The present lines again show nothing, which looks the same as a touch that never reached the button. The new lines write "digit: step 1 and lengths [old=4, new=0, confirm=0] unchanged". I give this case its own wording because an ignored press is the one most worth searching for. The message claims only that the step and the lengths are unchanged, which is exactly what has been compared.

The confirm card needs more than the before-and-after line. Its handler also receives lock and biometric values such as `lockState`, `biometricsIgnoredErrors` and `biometricState`, and these probably decide which branch it takes. So `tracePinSubmit` writes them together with the step before the handler is even built. If the handler throws, the "pressed" line is already in the log and the missing second line shows that the call did not finish. I do not catch anything, so exceptions propagate as they do now.

The second line for confirm has a limit that I want stated in the code. The handler probably starts asynchronous work, such as a request through the view model, and that work can finish after the call returns. The line therefore describes the state when the handler returns, not the final outcome. Following the result of that work would belong in the code that performs it, so I only add a comment saying what the line means.

There is a Compose detail in how the handlers are created. `PinDigitInput` and `PinClearAction` are called during composition today, and only their result runs on a click. I keep that by storing the result in a local `val` outside the `onClick` lambda. Moving the calls inside the lambda would look tidier, but it would change when they run, and it would not compile if either of them is a composable function. `removeDigit` and `PinStepClickHandler` are already called inside click lambdas, so they stay there.

The types deserve the same care. The digit and clear results are already accepted by `onClick`, so declaring the locals as `() -> Unit` asks nothing new of them. For confirm, the present code only invokes the result, so I let the type of `submit` be inferred and call it inside a lambda. That works whatever its invocation returns.

Reading the states for the trace does not affect recomposition. The reads happen inside click callbacks, not while the composable is being composed, so they do not subscribe the keypad to `step` or to any PIN. The helpers take `State` rather than `MutableState`, which makes it plain from the signatures that tracing can read these values but cannot write them.

Some comments need attention as well. The ones beside the digit keys and the backspace key refer to `appendDigit`, and the one above the confirm card refers to `submitPin`, while the calls there are `PinDigitInput` and `PinStepClickHandler`. The confirm comment also says that the dependencies exist only to be passed through, which stops being true once the trace reads the flags. I correct these because they explain the very calls I am wrapping, and anyone following a trace line back to the code will look for those names.

A test should press each kind of key with tracing off and check that the handler runs once and that nothing is logged under `PinKeypad`. With tracing on, it should check that there is one line per press, that confirm also logs its flags first, and that the step and lengths match the states before and after. The most important assertion is that, after a sequence of distinct digits, no line names a pressed digit or contains a PIN value. Since the helpers are private, such a test has to go through the composable and capture the log output.

@@ -10,6 +10,7 @@
 package com.telvedex.fidle.activities
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,79 @@
 import com.telvedex.fidle.ui.theme.deepBlue
 import com.telvedex.fidle.utils.SizeUtil
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tag of the keypad trace. Debug is below Android's default log level, so nothing is written until
+ * someone runs "adb shell setprop log.tag.PinKeypad DEBUG" for the device.
+ */
+private const val PIN_KEYPAD_TAG = "PinKeypad"
+
+private fun isPinTraceEnabled(): Boolean = Log.isLoggable(PIN_KEYPAD_TAG, Log.DEBUG)
+
+/**
+ * Describes how full each PIN is. Only the lengths may go into the log, never the digits.
+ */
+private fun pinLengths(
+    oldPin: State<String>,
+    newPin: State<String>,
+    confirmPin: State<String>
+): String =
+    "[old=${oldPin.value.length}, new=${newPin.value.length}, confirm=${confirmPin.value.length}]"
+
+/**
+ * Runs the handler of a key and, if the trace is enabled, logs the step and the PIN lengths before
+ * and after it. The key is the kind of button, so a digit button must not pass its digit.
+ */
+private fun tracePinKey(
+    key: String,
+    step: State<Int>,
+    oldPin: State<String>,
+    newPin: State<String>,
+    confirmPin: State<String>,
+    handler: () -> Unit
+) {
+    if (!isPinTraceEnabled()) {
+        handler()
+        return
+    }
+    val stepBefore = step.value
+    val lengthsBefore = pinLengths(oldPin, newPin, confirmPin)
+    handler()
+    val stepAfter = step.value
+    val lengthsAfter = pinLengths(oldPin, newPin, confirmPin)
+    if (stepBefore == stepAfter && lengthsBefore == lengthsAfter) {
+        Log.d(PIN_KEYPAD_TAG, "$key: step $stepAfter and lengths $lengthsAfter unchanged")
+    } else {
+        Log.d(
+            PIN_KEYPAD_TAG,
+            "$key: step $stepBefore -> $stepAfter, lengths $lengthsBefore -> $lengthsAfter"
+        )
+    }
+}
+
+/**
+ * Logs the values that the submit handler is about to work with, if the trace is enabled.
+ */
+private fun tracePinSubmit(
+    step: State<Int>,
+    showChangePinDialog: State<Boolean>,
+    verifyPin: State<Boolean>,
+    enableBiometricPrompt: Boolean,
+    phoneLock: Boolean,
+    lockState: Boolean,
+    biometricsIgnoredErrors: List<Int>,
+    biometricState: Boolean
+) {
+    if (!isPinTraceEnabled()) return
+    Log.d(
+        PIN_KEYPAD_TAG,
+        "submit: pressed at step ${step.value}, " +
+            "showChangePinDialog=${showChangePinDialog.value}, verifyPin=${verifyPin.value}, " +
+            "enableBiometricPrompt=$enableBiometricPrompt, phoneLock=$phoneLock, " +
+            "lockState=$lockState, biometricsIgnoredErrors=$biometricsIgnoredErrors, " +
+            "biometricState=$biometricState"
+    )
+}
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick, used twice in the
@@ -77,12 +151,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each iteration's onClick lambda captures its own digit. appendDigit also receives
+            // Each iteration builds a handler for its own digit. PinDigitInput also receives
             // step and all three PIN states, so the choice of which PIN gets the digit is made
-            // there, not here.
+            // there, not here. The trace says only that a digit was pressed, not which one.
             listOf(1, 2, 3).forEach { digit ->
+                val enterDigit: () -> Unit = PinDigitInput(digit, step, oldPin, newPin, confirmPin)
                 IconButton(
-                    onClick = PinDigitInput(digit, step, oldPin, newPin, confirmPin),
+                    onClick = { tracePinKey("digit", step, oldPin, newPin, confirmPin, enterDigit) },
                     modifier = Modifier.size(50.dp)
                 ) {
                     digitContent(digit = digit)
@@ -97,8 +172,9 @@
             verticalAlignment = Alignment.Top
         ) {
             listOf(4, 5, 6).forEach { digit ->
+                val enterDigit: () -> Unit = PinDigitInput(digit, step, oldPin, newPin, confirmPin)
                 IconButton(
-                    onClick = PinDigitInput(digit, step, oldPin, newPin, confirmPin),
+                    onClick = { tracePinKey("digit", step, oldPin, newPin, confirmPin, enterDigit) },
                     modifier = Modifier.size(50.dp)
                 ) {
                     digitContent(digit = digit)
@@ -113,8 +189,9 @@
             verticalAlignment = Alignment.Top
         ) {
             listOf(7, 8, 9).forEach { digit ->
+                val enterDigit: () -> Unit = PinDigitInput(digit, step, oldPin, newPin, confirmPin)
                 IconButton(
-                    onClick = PinDigitInput(digit, step, oldPin, newPin, confirmPin),
+                    onClick = { tracePinKey("digit", step, oldPin, newPin, confirmPin, enterDigit) },
                     modifier = Modifier.size(50.dp)
                 ) {
                     digitContent(digit = digit)
@@ -130,27 +207,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ){
+            val clearPins: () -> Unit = PinClearAction(step, oldPin, newPin, confirmPin)
             // Unlike the 50 dp icon buttons, this card has no size modifier, so its size comes
             // entirely from what clearContent draws.
             Card(
-                onClick = PinClearAction(step, oldPin, newPin, confirmPin),
+                onClick = { tracePinKey("clear", step, oldPin, newPin, confirmPin, clearPins) },
                 shape = CircleShape,
                 backgroundColor = Color.Gray
             ) {
                 clearContent()
             }
-            // removeDigit gets the same step and PIN states as appendDigit.
+            // removeDigit gets the same step and PIN states as PinDigitInput.
             IconButton(
-                onClick = { removeDigit(step, oldPin, newPin, confirmPin) },
+                onClick = {
+                    tracePinKey("backspace", step, oldPin, newPin, confirmPin) {
+                        removeDigit(step, oldPin, newPin, confirmPin)
+                    }
+                },
                 modifier = Modifier.size(50.dp)
             ) {
                 backspaceContent()
             }
-            // Every dependency of this composable, apart from the PIN states, exists only to be
-            // passed through to submitPin here, in the same order as the parameter list.
+            // Every dependency of this composable, apart from the PIN states, exists for
+            // PinStepClickHandler here. The trace only reads the step and the flags, and it does
+            // so first, so that they are in the log even if the handler fails.
             Card(
                 onClick = {
-                    PinStepClickHandler(
+                    tracePinSubmit(
+                        step,
+                        showChangePinDialog,
+                        verifyPin,
+                        enableBiometricPrompt,
+                        phoneLock,
+                        lockState,
+                        biometricsIgnoredErrors,
+                        biometricState
+                    )
+                    val submit = PinStepClickHandler(
                         context,
                         viewModel,
                         step,
@@ -166,7 +259,10 @@
                         lockState,
                         biometricsIgnoredErrors,
                         biometricState
-                    )()
+                    )
+                    // This line shows the state when the handler returns. Work that the handler
+                    // starts in the background may still change it later.
+                    tracePinKey("submit", step, oldPin, newPin, confirmPin) { submit() }
                 },
                 shape = CircleShape,
                 backgroundColor = deepBlue
